Dragging the divider all the way to one side leaves a useless sliver. The container still counts as split, and leaving split mode remembers that sliver as the divider position. Users should be able to hide a side by dropping the divider near its outer edge, with the pointer showing beforehand that this will happen. Showing both components again should bring back the position from before the drag. This must be off by default and adjustable separately for each side. Because users can then change the mode themselves, every mode change, programmatic ones included, should be announced as a `mode` property change.

The container has three modes, but only code can move between them. The user's one direct control over the layout is the divider, and the divider knows nothing about modes. Dragging it to the left edge makes the first component a strip a few pixels wide, or one stuck at its minimum width, while the container still reports split mode.

The second half of the problem is what gets remembered. When `applyMode` leaves mode 2 it copies `splitPane.getDividerLocation()` into `dividerLocation`, whatever that value is. If the user squeezed a side to nothing before the mode changed, the next switch to split mode faithfully restores the squeezed layout. The ratio in `paint` does not help, because it is consulted only when `dividerLocation` is -1.

Take a horizontal container 800 pixels wide with the divider at 300 and no restrictive minimum sizes. The user drags the divider to about 12 and lets go. Today the mode stays 2 and the location becomes about 12. After a switch to mode 1 and back, the divider returns to about 12. With a first-side distance of 40, the pointer at 12 is below 40, so the container switches to mode 1, and a later switch to mode 2 puts the divider at 300.

I want the decision to rest on the pointer, not on the divider. Swing normally stops the divider at the minimum size of the component beside it, so a first component with a minimum width of 150 would never let the divider come within 40 pixels of the edge. The pointer can always get there, and a user who pulls it that far clearly means to push the side away. Pointer positions outside the container count too: a negative coordinate is still below the limit on the first side.

Reading that pointer position needs care. The split pane uses continuous layout, so the divider can move while a mouse event is being handled, and coordinates relative to the divider may be stale by the time my handler sees them. I take the location on screen from the event and convert it to the container's coordinates. This does not depend on where the divider currently sits.

A listener on the divider is the natural hook, but the divider belongs to the look and feel. `BasicSplitPaneUI` creates its own, and a look and feel change replaces it. I considered attaching the listener again in this class's `updateUI`, but in split mode the usual tree update reaches the container before its children, so the split pane would swap its divider afterwards. Listening for the split pane's `UI` property works in every mode, since that change fires once the new UI is installed. A UI that is not derived from `BasicSplitPaneUI` simply gets no collapsing.

The handler must tell a drag from a click. If the divider already sits near the edge, pressing and releasing without movement should not hide anything, so the handler requires at least one drag event in between. It follows only the primary button, so pressing another button halfway through cannot overwrite the saved location or the saved cursor. If code changes the mode during the drag, the release restores the cursor and does nothing more.

For the cue before release, I change the divider's cursor while the pointer is in a collapse area and put the old one back when it leaves the area or the button goes up. Shading the side about to vanish would say more, but the container's own painting does not run whenever a child repaints itself, so the shading could be partly overwritten. The cursor has no such trouble.

To restore the earlier position, I set the split pane's divider back to its value at the press just before calling `applyMode`. The existing line that remembers the location then picks up the right number, and no second memory is needed. There is one trap: the drag may have started inside a collapse area, for example after code placed the divider at 5. Restoring 5 would bring the sliver back, so in that case I set -1, which `paint` already treats as no location and resolves through the ratio.

The distances need a bound in small containers. With 40 on both sides and a width of only 60, the two areas would overlap and no drop could leave the container split. I cap each distance at a quarter of the current extent, which keeps the middle half safe. At a width of 100 a distance of 40 counts as 25, so a drop at 30 stays split and a drop at 20 hides the first side. A zero distance has to be tested explicitly, because a negative pointer position would otherwise pass the comparison with 0.

The two sides get separate distances because a split often pairs a panel that is fine to hide with a main view that is not. Hiding a side also requires the other component to exist, since otherwise the container would go blank. The area check needs the container's size along the split axis, which `paint` already works out in two branches for the ratio. I move that choice into one small helper and use it in both places. The result in `paint` stays `(int)` of the width or height times the ratio, so 800 at 0.5 still gives 400.

Until now a caller knew the mode because it had set it. Once the user can change it, code that mirrors the mode needs to hear about it, so `applyMode` fires a bound `mode` property after the field is assigned. A listener that calls `getMode` therefore sees the new value, and one that switches the mode again works from a consistent state. I fire it for programmatic changes too, because an event covering only half the changes would be a trap. Asking for the mode already in force still takes no action and fires nothing.

Both distances start at 0, so existing callers see no new drag behaviour. `ToolBarButtonGroup` extends this class, drives it through `setMode` and `setDividerLocation`, and treats mode 2 as meaning a panel is shown. If it opts in later, it will probably want to listen for `mode` so its buttons follow a collapse; that is a separate decision. Negative distances are rejected with an `IllegalArgumentException`, the same exception type `setMode` uses for a bad value.

A test should show a container of known size and send press, drag and release events to the divider. It should pin down the resulting mode on both sides and in both orientations, the restored location of 300 in the example above, and the single event from 2 to 1. It should also check that a click without a drag, a drop in the middle and a zero distance each leave mode 2 in place. A last case should swap the split pane's UI and drag again, since the divider is then a different object.

@@ -1,19 +1,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Shows the first component alone, the second alone, or both in a split pane, always as the single
  * child in the BorderLayout center. A new container is in mode 0 but holds no child until a first
  * component is set.
+ * <p>
+ * If collapse distances are set, the user can also leave split mode by dropping the divider near an
+ * outer edge. Every change of the mode is fired as a change of the bound property "mode".
  */
 public class SplitContainer extends JComponent {
 	private JSplitPane splitPane;
@@ -35,6 +45,12 @@
 	 * in the right location when shown in split mode.
 	 */
 	private double dividerRatio;
+	/**
+	 * How close to the outer edge of a side the divider has to be dropped
+	 * to hide that side, in pixels. With 0 dragging never hides the side.
+	 */
+	private int firstCollapseDistance;
+	private int secondCollapseDistance;
 
 	// A split pane whose divider takes no keys from the components inside: the window's key chords
 	// and menus get them.
@@ -45,6 +61,64 @@
 
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 			return condition != WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && super.processKeyBinding(ks, e, condition, pressed);
+		}
+	}
+
+	/**
+	 * Follows the user's drags of one divider and hides a side when the
+	 * divider is dropped close enough to the outer edge of that side.
+	 */
+	private class CollapseHandler extends MouseInputAdapter {
+		private final BasicSplitPaneDivider divider;
+		// Divider location and cursor at the time the button went down
+		private int startLocation;
+		private Cursor startCursor;
+		private boolean pressed;
+		// Set by the first movement, so that a mere click hides nothing
+		private boolean dragged;
+
+		CollapseHandler(BasicSplitPaneDivider divider) {
+			this.divider = divider;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				startLocation = splitPane.getDividerLocation();
+				startCursor = divider.getCursor();
+				pressed = true;
+				dragged = false;
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pressed) {
+				dragged = true;
+				// A different cursor announces that a drop here hides a side
+				boolean staysSplit = getModeForPosition(getPointerPosition(e)) == 2;
+				divider.setCursor(staysSplit ? startCursor : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (pressed && e.getButton() == MouseEvent.BUTTON1) {
+				pressed = false;
+				divider.setCursor(startCursor);
+				// The mode may have been changed by code during the drag
+				if (dragged && mode == 2) {
+					int newMode = getModeForPosition(getPointerPosition(e));
+					if (newMode != 2) {
+						collapse(newMode, startLocation);
+					}
+				}
+			}
+		}
+
+		// Pointer position along the split axis, in coordinates of the container. The divider can
+		// move while the event is handled, so coordinates relative to it are not used.
+		private int getPointerPosition(MouseEvent e) {
+			Point p = e.getLocationOnScreen();
+			SwingUtilities.convertPointFromScreen(p, SplitContainer.this);
+			return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? p.x : p.y;
 		}
 	}
 
@@ -72,6 +146,13 @@
 		};
 		splitPane.setOpaque(false);
 		splitPane.setContinuousLayout(true);
+		// A new look and feel brings a new divider, which needs a handler of its own
+		splitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				installCollapseHandler();
+			}
+		});
+		installCollapseHandler();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -118,6 +199,25 @@
 
 	public void setResizeWeight(double weight) {
 		splitPane.setResizeWeight(weight);
+	}
+
+	/**
+	 * Lets the user hide a side by dropping the divider near the outer edge
+	 * of that side. The position of the pointer counts, so minimum sizes of
+	 * the components don't get in the way. The next switch to split mode
+	 * restores the divider location from before the drag.
+	 *
+	 * @param first  distance in pixels from the left or top edge that hides
+	 *               the first component, 0 to never hide it
+	 * @param second distance in pixels from the right or bottom edge that
+	 *               hides the second component, 0 to never hide it
+	 */
+	public void setCollapseDistances(int first, int second) {
+		if (first < 0 || second < 0) {
+			throw new IllegalArgumentException("Invalid collapse distance");
+		}
+		this.firstCollapseDistance = first;
+		this.secondCollapseDistance = second;
 	}
 
 	public void setFirstComponent(JComponent comp) {
@@ -171,14 +271,10 @@
 			// Unspecified divider location means ratio of the whole
 			// container size.
 			if (dividerLocation == -1) {
-				if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-					// Example: a width of 800 and a ratio of 0.5 give 400. The result is cached,
-					// so the ratio is used only while no location exists, and later resizes don't
-					// reapply it.
-					dividerLocation = (int) (getWidth() * dividerRatio);
-				} else {
-					dividerLocation = (int) (getHeight() * dividerRatio);
-				}
+				// Example: a width of 800 and a ratio of 0.5 give 400. The result is cached,
+				// so the ratio is used only while no location exists, and later resizes don't
+				// reapply it.
+				dividerLocation = (int) (getSplitExtent() * dividerRatio);
 			}
 			splitPane.setDividerLocation(dividerLocation);
 		}
@@ -216,6 +312,48 @@
 		dividerLocation = splitPane.getDividerLocation();
 	}
 
+	// Size of the container along the axis the divider moves on
+	private int getSplitExtent() {
+		return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+	}
+
+	private void installCollapseHandler() {
+		// Other UIs don't give access to their divider, so there is no collapsing with them
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneDivider divider = ((BasicSplitPaneUI) splitPane.getUI()).getDivider();
+			CollapseHandler handler = new CollapseHandler(divider);
+			divider.addMouseListener(handler);
+			divider.addMouseMotionListener(handler);
+		}
+	}
+
+	/**
+	 * Returns the mode that dropping the divider at the given position
+	 * leads to: 2 unless the position is in the collapse area of a side.
+	 */
+	private int getModeForPosition(int position) {
+		int extent = getSplitExtent();
+		// At most a quarter on each side, so a small container can still stay split
+		int firstLimit = Math.min(firstCollapseDistance, extent / 4);
+		int secondLimit = Math.min(secondCollapseDistance, extent / 4);
+		// The position can lie outside the container, so a limit of 0 is checked separately. A side
+		// is hidden only if there is a component on the other one.
+		if (firstLimit > 0 && position < firstLimit && secondComponent != null) {
+			return 1;
+		}
+		if (secondLimit > 0 && position >= extent - secondLimit && firstComponent != null) {
+			return 0;
+		}
+		return 2;
+	}
+
+	private void collapse(int newMode, int startLocation) {
+		// applyMode remembers the location it finds in the split pane. If the drag already started
+		// in a collapse area, -1 makes the next entry into split mode use the ratio.
+		splitPane.setDividerLocation(getModeForPosition(startLocation) == 2 ? startLocation : -1);
+		applyMode(newMode);
+	}
+
 	/**
 	 * Switch container in the given mode.
 	 *
@@ -226,7 +364,8 @@
 		// Switching to the current mode does nothing, so the cached divider location and the
 		// children stay as they are.
 		if (this.mode != newMode) {
-			// Remember the divider location when leaving split mode
+			// Remember the divider location when leaving split mode. After a
+			// drag that hides a side, collapse has already reset it.
 			if (this.mode == 2) {
 				dividerLocation = splitPane.getDividerLocation();
 			}
@@ -266,7 +405,10 @@
 			repaint();
 			// Assigned after validate, so code that reads getMode during validate still sees the
 			// old mode.
+			int oldMode = this.mode;
 			this.mode = newMode;
+			// Fired last, so listeners see the new mode and the new children
+			firePropertyChange("mode", oldMode, newMode);
 		}
 	}
 }
